Directional navigation stops at the edge of every row and column. When the focused entry is the last one in a row and the user presses Right, or the top one in a column and presses Up, the neighbour search finds nothing and focus stays where it is. On TV-style remotes, menus usually let focus go round to the other end of the row or column. We want that as an option a screen can switch on. It should be off by default, so that existing screens and the navigator's jumps between groups behave exactly as they do now.

The neighbour search in findName goes over the visible FocusActor siblings of the focused actor. For each one it projects the offset onto the requested direction (dx, dy) and takes the sibling with the smallest positive projection that also lies in line, meaning within one actor height across a horizontal move or one width across a vertical move. Siblings with a negative projection lie behind the actor and are skipped. When nothing lies ahead, the method returns null. findUpName, findDownName, findLeftName and findRightName all funnel into it, so every edge of every row and column is a dead end.

The navigator subclass stores these results as upName, downName, leftName and rightName. A null there probably means "stay put or jump to another group". Because of that, wrapping must be opt-in. Turning it on unconditionally would change what every existing screen does at its edges and could hide the group jumps. So I want a protected wrapAround flag, false by default, with a public setter and getter. A screen or its navigator can then enable it without subclassing, and a subclass can still read or set the field directly.

The wrap target is already within reach of the loop. The siblings it currently throws away for having a negative distance are exactly the ones on the opposite side. Among those that are also in line, the one with the most negative distance sits at the far end of the row or column, and that is where a wrap should land. So I keep a second pair of locals, wrapName and farthest. farthest starts at 0, so only strictly negative distances qualify. I fill them in an else-if branch beside the existing one, using the same inLine test. After the loop, if no forward neighbour was found and wrapping is on, I return wrapName. Otherwise I return name as today.

I considered doing the wrap in a second pass, for instance by searching from the opposite edge with the direction flipped. That would mean either a fake starting position or a second loop over the children, and it would repeat the in-line test. A single pass with one extra comparison is shorter, and it keeps both choices using identical rules for visibility, type and alignment.

Tie-breaking should mirror the existing rule. The forward branch uses a strict less-than, so the first of equally near entries in child order wins. The wrap branch also uses a strict less-than on the negative distance, so among equally far entries the first in child order wins too. I broaden the existing comment to say this. I also fix the comment that says an entry 40 below scores -40 "and is dropped", because with wrapping that entry can now serve as the wrap target. The findName javadoc has to describe the fallback as well.

Some edge cases. If the actor is alone in its row, both branches stay empty and null comes back, so wrapping never invents a target. An entry at exactly the same coordinate along the direction has distance 0, and neither branch takes it. Hidden siblings and plain Actors are still filtered out before any distance is computed. With wrapAround false the new locals are filled but never returned, so every result is the same as before. The parent-null early return is also unchanged.

Take a row of three FocusActors at x = 0, 150 and 300, all at the same y and 120 wide, with focus on the one at x = 300. Pressing Right gives offsets -300 and -150. Both projections are negative, so the present code returns null. With wrapping on, farthest becomes -300 after the first sibling, the -150 sibling does not beat it, and the entry at x = 0 is returned. Pressing Right from x = 150 finds the entry at x = 300 with distance 150 and returns it in both versions. The wrap fallback is never consulted, because name is not null.

A test should cover a few things. With the flag off, results must match today's for all four directions, including null at edges. With it on, each edge should move to the far end of its own row or column, not to an entry that is merely nearest behind. A sibling that is out of line or invisible must never be chosen as a wrap target. A lone entry must still yield null.

@@ -17,8 +17,25 @@
 public class InputHandlerBase extends InputAdapter {
 	protected BaseScreen screen;
 
+	/**
+	 * Whether a move past the last entry of a row or column lands on the entry at its far end.
+	 */
+	protected boolean wrapAround;
+
 	public InputHandlerBase(BaseScreen screen) {
 		this.screen = screen;
+	}
+
+	/**
+	 * Lets a move that finds no entry beyond the focused one go round to the opposite end of the
+	 * same row or column instead of giving null. Off by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	@Override
@@ -88,7 +105,9 @@
 
 	/**
 	 * The nearest visible entry of the same group that lies beyond the given side (dx, dy) and in
-	 * line with the actor, or null. Entries of other groups are reached by the navigator's jumps.
+	 * line with the actor. If there is none and wrapAround is on, the in-line entry farthest on the
+	 * opposite side is taken instead; otherwise null. Entries of other groups are reached by the
+	 * navigator's jumps.
 	 */
 	private String findName(FocusActor actor, int dx, int dy) {
 		Group parent = actor.getParent();
@@ -97,6 +116,9 @@
 		}
 		String name = null;
 		float nearest = Float.MAX_VALUE;
+		// The entry at the far end on the opposite side, used only when wrapping.
+		String wrapName = null;
+		float farthest = 0;
 		for (Actor other : parent.getChildren()) {
 			// Only visible FocusActor siblings qualify.
 			if (other == actor || !(other instanceof FocusActor) || !other.isVisible()) {
@@ -105,17 +127,26 @@
 			float offsetX = other.getX() - actor.getX();
 			float offsetY = other.getY() - actor.getY();
 			// distance is the offset along the asked direction alone. For example, for Up (0, 1)
-			// an entry 120 above scores 120, while one 40 below scores -40 and is dropped.
+			// an entry 120 above scores 120, while one 40 below scores -40 and can only serve as the
+			// wrap target.
 			float distance = dx * offsetX + dy * offsetY;
 			// In line means within one actor size across the direction. Moving left or right, an
 			// entry whose y differs by less than the actor's height counts. Moving up or down, the
 			// test uses the width.
 			boolean inLine = dx != 0 ? Math.abs(offsetY) < actor.getHeight() : Math.abs(offsetX) < actor.getWidth();
-			// The strict comparison keeps the first of equally near entries in child order.
+			// The strict comparisons keep the first of equally near (or equally far) entries in
+			// child order.
 			if (distance > 0 && inLine && distance < nearest) {
 				nearest = distance;
 				name = other.getName();
+			} else if (distance < 0 && inLine && distance < farthest) {
+				// Behind the actor: the most negative distance is the far end of the row or column.
+				farthest = distance;
+				wrapName = other.getName();
 			}
+		}
+		if (name == null && wrapAround) {
+			return wrapName;
 		}
 		return name;
 	}
